Uploading an original file has two weaknesses. The copy loop trusts available() to decide chunk sizes and when to stop, and it writes the whole chunk size instead of the number of bytes actually read. A short read can therefore send stale bytes or stop early. The server may still answer normally, and the local copy is then deleted. Every failed attempt also leaves the file handle, the request stream and the connection open, and failed requests are retried. The upload should send exactly the file's bytes and release everything it opened.

uploadFile builds a multipart body by hand. It opens a FileInputStream on the path and opens an HttpURLConnection, confusingly named outputStream. It wraps the connection's output in a DataOutputStream, writes the part headers, copies the file, and writes the closing boundary. After that, a second try reads one line of the reply and asks FileDeleter to delete the local copy by folder and upload name. Deletion only happens after a reply line arrives, so the body we send had better be the file exactly.

The copy loop does not guarantee that. Each chunk is sized by FIS.available(), capped at maxBufferSize. The buffer is allocated once from the first available() value. Then output.write(buffer, 0, bufferSize) writes bufferSize bytes, whatever read actually returned. If a read comes back short, the tail of the write is leftover data from the previous chunk. The file position is also behind what was sent, so the next round sends the unread bytes after the stale ones. The loop also ends on bytesRead > 0. If available() reports 0 before the real end, which its contract permits, the loop asks for 0 bytes, gets 0 and stops. The closing boundary is then written after a truncated file. The server sees a well-formed multipart request, probably answers with a normal line, and we delete the only local copy of a damaged upload.

Take a 2.5 MiB file. Today, if every read fills its request, the loop sends 1 MiB, 1 MiB and 0.5 MiB, and then stops when available() drops to 0. That case is fine. If the second read returns only 600 KiB, the loop still writes the full 1 MiB. That is 600 KiB of new data plus 424 KiB left over from the first chunk. The next available() still reports the bytes not yet read, so they are sent afterwards and the body grows by the stale amount. With the new loop, read always asks for up to maxBufferSize into a buffer of that size, and output.write sends exactly bytesRead. The loop runs until read returns -1. In the common case this still gives 1 MiB, 1 MiB and 0.5 MiB. A short read just means more, smaller chunks with the same total. An empty file returns -1 on the first read, so only the part headers and the closing boundary go out, as today.

I loop on -1 rather than keeping available() and only correcting the write length. available() is only an estimate, and the end-of-file signal from read is the only reliable stop. A read with a positive length either returns at least one byte or -1, so the loop cannot spin. bufferSize and bytesAvailable then have no use, and their declaration shrinks to bytesRead alone. The buffer is always maxBufferSize. That is 1 MiB per upload, the same ceiling the old code allocated for any file of 1 MiB or more, and it lives only for one background task.

The second problem is cleanup. FIS, output and the connection are locals inside the first try. If openConnection, getOutputStream or any write throws, the catch calls notifyFailure, logs and returns. The file stream, the half-written request stream and the connection all stay open. notifyFailure hands the request back through saveOriginal, and leftover originals are resent later through a fresh UploadOriginalTask. So each retry of a flaky upload probably leaks another set. On the reply side, if readLine throws, DTS is never closed, and the connection is never disconnected even on success.

To clean up from a finally block, the handles must be visible there. So FIS and output move out of the try and start as null, and outputStream is also initialised to null. A boolean sent is set to true only after FIS.close(), output.flush() and output.close() have all succeeded. The first try gets a finally that does nothing when sent is true. Otherwise it closes FIS and output quietly and disconnects the connection if one was opened. The finally runs after each catch's return, so the failure paths keep their current order: notifyFailure, then logging, then return. The cleanup follows.

I considered closing things inside each catch, but there are four catches and the code would repeat. I also considered one finally that always closes. On success that would close streams that are already closed, and it would disconnect before the reply is read. The sent flag lets the success path keep its own closes, with no double close there.

Closing quietly needs a helper, because close() on a stream that already failed can throw again. Throwing from a finally would hide the original exception and skip the rest of the cleanup. I add a small private static closeQuietly(Closeable) that ignores null and swallows the IOException from close. That needs an import of java.io.Closeable. Ignoring errors is right here: the attempt's outcome is already decided and the listener has already been told. A close error changes nothing.

In the reply section, DTS is declared before the try as null and assigned inside. After a successful read it is closed and set back to null, so deletion still happens after the stream is closed, as now. A finally closes DTS quietly, which only matters when readLine or close threw, and then disconnects the connection. The request sets Connection: Keep-Alive, but we read only the first line of the reply, so the socket cannot be reused cleanly anyway. Disconnecting is the honest choice. outputStream cannot be null at that point, because reaching the second try requires the first to finish without an exception.

Some behaviour must not move. The FileNotFoundException branch still only logs and does not call notifyFailure. In that branch FIS is still null, output is null and no connection exists, so the new finally has nothing to release. The other three catches still call notifyFailure before logging. A failed reply still keeps the file and calls notifyFailure. The body format is byte for byte what the server expects for a correct read: the same boundary, the same headers with the full path as the filename, and the same closing marker. doInBackground still returns null. Both call sites build the task with a FileUpload and a listener and call execute, and nothing changes for them.

The chunking comment is now wrong about available(), so I rewrite it. It should say the loop stops on -1, writes only the bytes each read returned, and how a 2.5 MiB file and an empty file are sent. The note that a missing file is only logged stays true. The class header's promise that the local copy is deleted after the reply is read also stays true.

A test should feed the copy from a stream that deliberately returns short reads and reports available() as 0 early. It should then assert that the bytes between the part headers and the closing boundary equal the file exactly. It should also check an empty file, a file of exactly maxBufferSize, and one just above it. For cleanup, a connection whose output stream throws mid-write should show that the file stream is closed and disconnect was called, and that saveOriginal still received the same request object. A reply stream that throws on readLine should show it is closed, the connection disconnected, and the file not deleted.

One edge is worth naming. If FIS.close() succeeds and output.flush() then throws, FIS is closed a second time in the finally. A repeated close on a FileInputStream does nothing, so no further guard is needed.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -42,11 +43,16 @@
 
 
     private void uploadFile(String filepath) {
-        HttpURLConnection outputStream;
+        HttpURLConnection outputStream = null;
+        // Held outside the try so that the file, the request body and the connection can be
+        // released when anything fails part-way through the upload.
+        FileInputStream FIS = null;
+        DataOutputStream output = null;
+        boolean sent = false;
         try {
 
             String Tag = "DebugDebug";
-            FileInputStream FIS = new FileInputStream(new File(filepath));
+            FIS = new FileInputStream(new File(filepath));
 
             String urlString = "https://www.server.example/api/upload_original.php";
             String lineEnd = "\r\n";
@@ -54,7 +60,7 @@
             // The boundary in the header must match the markers written around the file part: the
             // body opens with "--*****" and closes with "--*****--".
             String boundary = "*****";
-            int bufferSize, bytesRead, bytesAvailable;
+            int bytesRead;
             byte[] buffer;
             int maxBufferSize = 1 * 1024 * 1024;
             URL url = new URL(urlString);
@@ -67,7 +73,7 @@
             outputStream.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary="
                             + boundary);
-            DataOutputStream output = new DataOutputStream(
+            output = new DataOutputStream(
                     outputStream.getOutputStream());
             output.writeBytes(twoHyphens + boundary + lineEnd);
             // The part's filename is the full local path, not uploadName.
@@ -75,19 +81,16 @@
             output.writeBytes(lineEnd);
 
 
-            // Chunk sizes follow available(), capped at 1 MiB. A 2.5 MiB file is sent as 1 MiB, 1
-            // MiB and 0.5 MiB; after that available() is 0, read asks for 0 bytes and returns 0,
-            // and the loop ends. An empty file sends only the part headers and the closing
-            // boundary.
-            bytesAvailable = FIS.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            buffer = new byte[bufferSize];
-            bytesRead = FIS.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
-                output.write(buffer, 0, bufferSize);
-                bytesAvailable = FIS.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = FIS.read(buffer, 0, bufferSize);
+            // Copy the file in chunks of at most 1 MiB until read reports the end of the file
+            // with -1. Only the bytes each read returned are written, so a short read never sends
+            // leftover buffer contents, and available() is not relied on to say when the file is
+            // finished. A 2.5 MiB file is usually sent as 1 MiB, 1 MiB and 0.5 MiB; an empty file
+            // sends only the part headers and the closing boundary.
+            buffer = new byte[maxBufferSize];
+            bytesRead = FIS.read(buffer, 0, maxBufferSize);
+            while (bytesRead != -1) {
+                output.write(buffer, 0, bytesRead);
+                bytesRead = FIS.read(buffer, 0, maxBufferSize);
             }
             output.writeBytes(lineEnd);
             output.writeBytes(twoHyphens + boundary + twoHyphens
@@ -97,6 +100,7 @@
             FIS.close();
             output.flush();
             output.close();
+            sent = true;
         } catch (FileNotFoundException FNFE) {
             // A missing file is only logged. The listener is not told, so the request is not
             // returned.
@@ -118,14 +122,25 @@
             Log.e("IOOriginal", IOE.toString());
             IOE.printStackTrace();
             return;
+        } finally {
+            if (!sent) {
+                // Nothing more will come of this attempt, so release everything it opened.
+                closeQuietly(FIS);
+                closeQuietly(output);
+                if (outputStream != null) {
+                    outputStream.disconnect();
+                }
+            }
         }
         // read the server reply, then delete the uploaded file
+        DataInputStream DTS = null;
         try {
             // getInputStream waits for the response and throws IOException for an error status, so
             // a 4xx or 5xx reply lands in the catch below.
-            DataInputStream DTS = new DataInputStream(outputStream.getInputStream());
+            DTS = new DataInputStream(outputStream.getInputStream());
             Log.e("DTS: ", "" + DTS.readLine());
             DTS.close();
+            DTS = null;
             FileDeleter deleter = new FileDeleter();
             // The file is deleted by folder and upload name, and only after a reply line was read.
             deleter.deleteFile(uploadTag, uploadName, "");
@@ -133,6 +148,10 @@
             // If reading the reply fails, the file is kept and the request goes back to the listener.
             notifyFailure();
             Log.e("SendOriginal ", "" + "DTSE: " + IOE.toString());
+        } finally {
+            // Only the first reply line is read, so the connection cannot be reused; release it.
+            closeQuietly(DTS);
+            outputStream.disconnect();
         }
     }
 
@@ -140,6 +159,19 @@
         // Passes the same request object back, so the listener receives the same path, name and
         // folder.
         listener.saveOriginal(request);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Used only for cleanup once the outcome is decided, where a second error would hide the
+        // first and would change nothing.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to release
+        }
     }
 
     @Override
